When the device is offline, tapping a status tab, applying a filter, picking an employee or pulling to refresh still clears the list and resets paging, but no new request goes out. A request sent earlier, such as a next-page load, stays the "newest" one, so when its answer arrives it is appended to the cleared list. The result is rows of the wrong status or employee, with a total count that no longer matches the view. After a start-over that cannot be sent, the list should stay empty until a real reload succeeds. No earlier answer should be mixed in.

Both loaders guard their callbacks with a staleness check: onResponse returns early when `call != taskCall`, and onFailure only toasts and calls pageNotLoaded when `call == taskCall`. That check works only because every reload that is actually sent overwrites `taskCall` with the new request. The offline branch of each loader never touches `taskCall`. It shows the network toast, calls pageNotLoaded and returns. Whatever request was in flight before the reset is therefore still the current one.

The tabs, the filter callback and the refresh listener follow the same pattern: zero the paging fields, clear `dataModelList`, notify the adapter, and then call a loader; the employee pick zeroes the paging fields and calls its loader before clearing the list. If that loader finds no network, the list ends up empty, and the old call is still registered as the one to apply. Take a user on the Pending tab who has scrolled, so `pageNumber` is 1, `loading` is true and a page-1 request is out. The device drops off and the user taps Complete. The list is cleared, `status` becomes "complete", and the page-1 answer for pending tasks arrives with `call == taskCall`. Its rows are appended under the Complete tab, and `totalCount` takes the pending total, so `isLastPage` and `loading` are computed against the wrong result set. With the fix, the same sequence leaves the Complete tab empty and the late pending answer is ignored.

The fix belongs in the offline branches, because that is the one path where a reset happens without the current request being replaced. I add a small private helper. It cancels the outstanding `taskCall`, if there is one, and sets the field to null, and both offline branches call it before pageNotLoaded. With `taskCall` null, any answer already queued for the main thread fails the `call != taskCall` test and is dropped. The cancel also keeps the old request from using the network any longer.

I considered having each reset site (tabs, filter, pick, refresh) drop the call itself. There are six such sites, and they already all go through one of the two loaders. Handling it where the "nothing could be sent" decision is made covers every one of them, including any future caller. Clearing `taskCall` only in the offline branch also leaves the online behaviour exactly as it is, because there the new call replaces the old one anyway.

Cancelling has a side effect I have to check. Retrofit reports a cancelled call through onFailure. In callApiListId that callback does nothing for a call that is no longer `taskCall`. In callApiList it calls `Utils.dismissProgress()` before the staleness check. That is the right outcome: a dialog opened by the dropped callApiList request gets closed, just as the stale-response path already closes it. No toast appears for the cancelled call. If the old call had already completed, cancel is a no-op, and nulling the field is harmless.

I also need to check the scroll-triggered offline case, because pageNotLoaded still runs after the drop. A scroll only sends a request when `loading` is false, and `loading` stays true while a scroll request is out. Every reset also zeroes `totalCount`, so no scroll request is made while a fresh page 0 is pending. When the scroll listener reaches the offline branch, nothing else should be in flight, so dropping is a no-op there. pageNotLoaded still gives the page back as before: `pageNumber` goes from 2 back to 1 and `loading` clears.

The comments need updating too. The class header promises that only the newest request is applied, and the `taskCall` field documentation says earlier answers are dropped. Both should state that an offline start-over drops the request still in flight, and the comments in the two offline branches should say that the drop happens there. The onActivityResult comment talks about the online case and stays accurate.

A test should simulate an in-flight page-1 request, then make a tab tap with the network reported as unavailable, and then deliver the old response. It should assert that `dataModelList` stays empty and that `totalCount` stays 0. A second case should confirm that an offline scroll still restores `pageNumber` and clears `loading`. A third should confirm that a callApiList dialog from the dropped request is dismissed.

@@ -5,7 +5,8 @@
  * dataModelList. isCallFromFil records which loader ran last, so the tabs, the filter sheet and
  * the scroll listener reload through the same one. Each way of starting over resets the paging
  * fields and clears the list around a fresh page-0 request, and only the answer to the newest
- * request (taskCall) is applied.
+ * request (taskCall) is applied. A start-over that cannot be sent because the device is offline
+ * drops the request still in flight, so its answer never lands in the cleared list.
  */
 package com.example.myapplication.activity;
 
@@ -78,6 +79,8 @@
     /**
      * The latest task request. An answer to an earlier one, sent before a tab, filter, pick or
      * refresh cleared the list, is dropped, so rows of another status or employee never mix in.
+     * When the reload cannot be sent because the device is offline, the request in flight is
+     * cancelled and this is set to null, so no earlier answer is applied either.
      */
     private Call<JsonObject> taskCall;
 
@@ -309,6 +312,18 @@
     }
 
     /**
+     * Forgets the request in flight when a new one cannot be sent. The caller may just have
+     * cleared the list for another status, employee or refresh, so the old answer must not land in
+     * it. A cancelled callApiList request still closes its dialog in its failure callback.
+     */
+    private void dropTaskCall() {
+        if (taskCall != null) {
+            taskCall.cancel();
+            taskCall = null;
+        }
+    }
+
+    /**
      * Loads one page for the given employee id, with no progress dialog. Example: id "7", page 0
      * and status "pending" give api/Tasks/Employee?employeeId=7&page=0&status=pending; with an
      * empty status the &status part is left off.
@@ -367,9 +382,10 @@
                 }
             });
         } else {
-            // When offline nothing is sent, isCallFromFil keeps its old value, and a page step
-            // made by scrolling is undone.
+            // When offline nothing is sent, isCallFromFil keeps its old value, the request still
+            // in flight is dropped, and a page step made by scrolling is undone.
             Utils.ToastNet(this);
+            dropTaskCall();
             pageNotLoaded();
         }
     }
@@ -446,8 +462,10 @@
                 }
             });
         } else {
-            // No dialog was opened on this path, so none is closed.
+            // No dialog was opened on this path, so none is closed. The request still in flight
+            // is dropped, so its answer cannot fill the list the caller may just have cleared.
             Utils.ToastNet(this);
+            dropTaskCall();
             pageNotLoaded();
         }
     }
